When I send a single-share red packet and open its details before anyone has claimed it, the screen says it is waiting, and it stays that way. If the receiver claims it while I am on the screen, or while I am in the chat and come back, I still see the waiting notice. The only way to see who claimed it is to back out and open the details again. The sender should be able to bring a waiting packet up to date by tapping the notice. Returning to the screen should also refresh a packet that was still waiting.

Today the details come from exactly one request. `onCreate` binds the views and calls `redPacketList()`, and the callback fills everything in. For the sender, status 618 maps `notReceiveNumber` to "0", which shows `tv_red_packet_state` with the waiting text and hides the receiver row. Status 617 maps it to "1", which shows the receiver's avatar, nickname and amount. Nothing asks the server again, so a sender who saw "0" keeps seeing it until the activity is recreated. For a packet with a single share, the waiting state is exactly the one that changes while the user watches, so the gap is real.

I want two triggers for the same reload. The first is a tap on the waiting notice. The second is the activity coming back to the foreground through `onRestart`, which covers the common path of switching to the chat and coming back. `onRestart` fits better than `onResume`. `onResume` also fires right after `onCreate`, which would fire a second request on top of the first. `onRestart` only fires after the screen was stopped. Both triggers should act only when the last response showed the signed-in user's own packet as unclaimed. A receiver's view or an already-claimed packet has nothing that can change here.

The check for "own packet" is written inline in the callback as `sendGaGaId.equals(GaGaApplication.getInstance().getUser_2().getGagaId())`. I need it in three places now, so I pull it into a small private `isSentBySelf()` and use it in the callback as well. A second helper, `isWaitingOwnPacket()`, combines it with `"0".equals(notReceiveNumber)`. I put the string comparison first on purpose. Before any response arrives `notReceiveNumber` is null, so the helper returns false without touching `sendGaGaId`. A null `sendGaGaId` from the intent already fails in the first callback today, and I do not want the new triggers to fail earlier or differently.

Reloading exposes a latent problem in the callback. It assigns `notReceiveNumber` only for 617 and 618 and never clears it. With a single request that was harmless, since the field started out null. With reloads, a first response of 618 followed by some other status would keep "0". The sender would see the waiting notice, when the documented rule is that any other status hides every state view. So the callback now sets the field to null before mapping the status, and I update the field's Javadoc to say it is cleared on every response.

The second risk is overlapping requests. A user can tap the notice several times quickly, or tap it just as `onRestart` fires. Each call would show the dialog and start a request. Two callbacks could then run and cancel the dialog in either order. A `loading` flag set at the top of `redPacketList()` and cleared in both `onSucess` and `onFailure` makes a second call a no-op while one is in flight. I clear it at the very start of `onSucess` rather than at the end. That way a problem later in the view filling cannot leave the flag stuck and block every later refresh.

I also considered other designs. A visible refresh button in the title bar would need a new view and a layout change that this file cannot make on its own. A timer that polls while the screen is open would keep hitting the server for a packet that may never be claimed. Tapping the text the user is already looking at, plus the foreground refresh, uses only views that exist and only sends requests when the user is present and interested.

Registering the click goes in `initView` right after `tv_red_packet_state` is bound, with `this` as the listener, as the back button already does. `onClick` gains a case for `R.id.tv_red_packet_state` that calls `redPacketList()` only when `isWaitingOwnPacket()` holds. In the receiver view the same TextView is visible, and there the tap does nothing because `isSentBySelf()` is false. In the sender's claimed view the TextView is gone, so it cannot be tapped.

Here is a first example. The sender opens a packet, the server answers 618, and the notice says it is waiting. Later the receiver claims it and the sender taps the notice. Under the present code nothing happens, because the TextView has no listener. Under the new code `redPacketList()` runs and the server answers 617. The callback clears the field, sets it to "1", hides the notice and divider, and shows the receiver row with the total and the currency sign. After that a tap does nothing, since `tv_red_packet_state` is gone and the field is "1".

A second example covers the foreground path. The packet shows "0", the user opens the chat and then comes back. `onRestart` sees `isWaitingOwnPacket()` true and reloads. If the server now returns a status that is neither 617 nor 618, the new code leaves the field null and falls into the branch that hides every state view. Under the present code a reload would have kept "0" and wrongly shown the waiting notice again. If the packet had already shown "1" before the user left, `onRestart` does nothing and no request is made.

Callers need nothing new. The send and receive fragments still start the activity with an intent carrying `sendGaGaId` and `redPacketId`. The request arguments stay the same: the null second argument and the fixed "1". The texts, the currency prefixes and the layout of both views stay exactly as they are. The only differences a user notices are that tapping the waiting notice reloads it, and that returning to the screen reloads a packet that was waiting.

A test should pin down the following. First, a 618 response followed by a tap issues a second request, and a 617 response then shows the receiver row. Second, a tap in the receiver's view or in the claimed view issues no request. Third, two taps in quick succession produce one request, not two. Fourth, a 618 response followed by a reload with an unknown status hides every state view. Fifth, `onRestart` after a 617 response makes no request. Sixth, a failed reload cancels the dialog and allows the next tap to try again.

One thing still needs checking: that `BaseActivity` does not already override `onRestart` in a way that conflicts. I call `super.onRestart()` first, so any such behaviour is kept either way.

@@ -45,10 +45,16 @@
 	private String sendGaGaId;
 	private String redPacketId;
 	/**
-	 * Set only by the callback: "0" for status 618, "1" for status 617, and left null for any
-	 * other status; a null value makes the sender view hide every state view.
+	 * Set only by the callback, which clears it first on every response: "0" for status 618,
+	 * "1" for status 617, and null for any other status; a null value makes the sender view
+	 * hide every state view.
 	 */
 	private String notReceiveNumber;
+	/**
+	 * True while a request is in flight, so a tap or a return to the screen does not start a
+	 * second request on top of the first.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,18 @@
 		redPacketList();
 	}
 
+	/**
+	 * Coming back to the screen reloads a packet the signed-in user sent that was still waiting,
+	 * so a claim made in the meantime shows up without leaving and reopening the details.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isWaitingOwnPacket()) {
+			redPacketList();
+		}
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -79,6 +97,9 @@
 		tv_red_packet_detail_money = (TextView) findViewById(R.id.tv_red_packet_detail_money);
 		tv_red_packet_detail_state = (TextView) findViewById(R.id.tv_red_packet_detail_state);
 		tv_red_packet_state = (TextView) findViewById(R.id.tv_red_packet_state);
+		// The waiting notice doubles as a refresh button for the sender; onClick ignores taps
+		// in every other state.
+		tv_red_packet_state.setOnClickListener(this);
 
 		iv_item_red_packet_avatar = (RoundedImageView) findViewById(R.id.iv_item_red_packet_avatar);
 		tv_item_red_packet_nick = (TextView) findViewById(R.id.tv_item_red_packet_nick);
@@ -93,17 +114,44 @@
 		case R.id.back:
 			onBackPressed();
 			break;
+		case R.id.tv_red_packet_state:
+			if (isWaitingOwnPacket()) {
+				redPacketList();
+			}
+			break;
 		}
+	}
+
+	/**
+	 * Whether the signed-in user sent this packet.
+	 */
+	private boolean isSentBySelf() {
+		return sendGaGaId.equals(GaGaApplication.getInstance().getUser_2().getGagaId());
+	}
+
+	/**
+	 * Whether the last response showed the signed-in user's own packet as not yet claimed.
+	 */
+	private boolean isWaitingOwnPacket() {
+		return "0".equals(notReceiveNumber) && isSentBySelf();
 	}
 
 	// 红包详情
 	private void redPacketList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		waitdialog.show();
 		// Same request as the multi-share screen, but with the fixed value "1"; the second
 		// argument is sent as null.
 		new ApiImpl(this).redPacketList(sendGaGaId, null, redPacketId, "1", new ApiCallback<ContactOfRedPacketResponse>() {
 			@Override
 			public void onSucess(int status, ContactOfRedPacketResponse contactOfRedPacketResponse) {
+				loading = false;
+				// A reload must not keep the value from an earlier response, so the count starts
+				// out null again and only 617 or 618 set it.
+				notReceiveNumber = null;
 				if (status == 618) {
 					notReceiveNumber = "0";
 				} else if (status == 617) {
@@ -120,10 +168,10 @@
 					tv_red_packet_detail_message.setText(contactOfRedPacketResponse.getSendRedDetail().getMessage());
 				}
 				/**自己发的红包*/
-				if (sendGaGaId.equals(GaGaApplication.getInstance().getUser_2().getGagaId())) {
+				if (isSentBySelf()) {
 					if (notReceiveNumber != null) {
 						// Here "0" came from status 618; the waiting notice and divider are shown
-						// and the receiver row is hidden.
+						// and the receiver row is hidden. Tapping the notice reloads the details.
 						if (notReceiveNumber.equals("0")) { // 未领取
 							findViewById(R.id.ll_divide).setVisibility(View.VISIBLE);
 							tv_red_packet_state.setVisibility(View.VISIBLE);
@@ -195,6 +243,7 @@
 			@Override
 			public void onFailure(int errorType) {
 				super.onFailure(errorType);
+				loading = false;
 				waitdialog.cancel();
 			}
 		});
